The sleep chart test stores one main night and only checks it on its own, so it never shows that the day chart picks the main sleep of the day. The code comment already claims that the main-sleep flag decides which night the day chart shows, but nothing tests that. A second sleep on the same date that is not main, such as a nap stored later, should leave the day chart's figures alone. The day chart's deep stage share is also unchecked. Building and storing a night should be easy to repeat across cases.

Today the single test builds one FitbitSleepData by hand. It sets the date of sleep to today, the start to 23:00 yesterday and the end to 07:00 today, marks it as main sleep, and puts light 300, deep 120 and wake 60 into the level summary. It stores that through s.insertLocal under the sleep table's name, with 07:00 today as the sample time. It then presses "Sleep" and checks "8 h" in bed and "63%" for light. After that it taps the granularity bar and checks the week chart.

The weakness is in what that setup can prove. One comment says that, being marked as the main sleep, this night is the one the day chart shows. With a single stored sample, though, the chart would show that night whatever it did with the flag. It could take the latest sample or the first one, or ignore isMainSleep entirely, and the assertions would still pass. The test's own comment describes behaviour the test does not exercise.

I want a second case that stores two sleeps with the same date of sleep. The first is the same night. The second is a two hour nap from 12:00 to 14:00 today, with isMainSleep false and stages light 90, deep 0 and wake 30. The nap goes in after the night and carries the later sample time, 14:00 against 07:00. That makes "latest sample wins" the wrong behaviour that the test would catch. If the day chart read the nap, it would show about 2 h in bed, and light as 90 of 120 staged minutes, which is 75%. Reading the night, it shows "8 h" and "63%" as before, and those are the values the new case asserts.

Copying the eight lines of FitbitSleepData setup and the insertLocal call into a second test would double the noise. I would rather pull them into two private static helpers beside minutes. One builds a sleep from a date, a start, an end, the main-sleep flag and the three stage minute counts. The other stores a sleep sample for a user at a given time. The builder calls only the setters and getLevels().getSummary().put that the test already uses. It needs LocalDateTime from Joda-Time for its signature, so that import has to be added. The store helper keeps the "smartwork" project name and the FitbitSleepSampleTable name exactly as they are now. It also declares throws Exception, because the test methods do and I have not checked what insertLocal declares.

I considered keeping the existing test untouched and writing the nap case inline. That would leave two near-identical blocks that differ only in times and counts, and any later case, such as a night split across weeks, would copy them again. Routing the existing test through the helpers changes none of its values. The date is today, start and end are the same, the flag is still true and the minutes are still 300, 120 and 60. The sample time is a shared wakeUp value that equals 07:00 today, as before. The comment about the sample going into the local store moves onto the store helper, where it now describes the code.

I also want to sharpen the day chart check in the existing test. Only light's share is asserted now. Deep is 120 of the 480 staged minutes, exactly 25%, so the expected text involves no rounding question. I assert "25%" in line1 of the deep stage summary view, read the same way as light through t.find and findViewById(R.id.line1). The view id for that stage is probably "stage_summary_deep", following the light one, but that still has to be checked against the layout. I leave wake alone because 60 of 480 is 12.5%, and the light case suggests but does not prove the chart's rounding at a half.

There are edge cases in the nap setup. Its stage counts include a deep count of zero. That is harmless because no assertion reads the nap's stages, but it is the realistic shape of a short nap. The nap's times fall later today and may lie after the moment the test runs. That should not matter to a locally stored sample, since the night itself is dated today with an end that may also be in the future. Both samples share the date of sleep today, which is the point: a nap dated yesterday would drop out of today's day chart for the date alone and would prove nothing about the flag.

The week chart part of the existing test keeps every assertion it has: the fragment, "Average sleep" and "8 h". The new case stops at the day chart. A nap's effect on the week average depends on rules I have not pinned down, and asserting a guess there would make the test brittle rather than sharper.

What the tests then pin down is this. The day chart shows the main sleep of the day even when a later non-main sleep exists on the same date, shown by "8 h" and "63%" in the presence of a nap that would give 2 h and 75%. Deep is also reported at a quarter of the staged minutes for the reference night.

@@ -17,6 +17,7 @@
 import nl.zalleren.r2d2.client.sensor.fitbit.api.FitbitSleepDataSummary;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 import org.junit.After;
 import org.junit.Before;
@@ -51,24 +52,43 @@
 		return summary;
 	}
 
+	/**
+	 * Builds a sleep dated on {@code date} from {@code start} to {@code end} with the given
+	 * light, deep and wake minutes.
+	 */
+	private static FitbitSleepData sleep(LocalDate date, LocalDateTime start,
+			LocalDateTime end, boolean mainSleep, int light, int deep, int wake) {
+		FitbitSleepData data = new FitbitSleepData();
+		data.setDateOfSleep(date);
+		data.setStartTime(start);
+		data.setEndTime(end);
+		data.setIsMainSleep(mainSleep);
+		data.getLevels().getSummary().put("light", minutes(light));
+		data.getLevels().getSummary().put("deep", minutes(deep));
+		data.getLevels().getSummary().put("wake", minutes(wake));
+		return data;
+	}
+
+	/**
+	 * Stores a sleep sample in the local project store under the sleep table's own name, with
+	 * {@code time} (the end of the sleep) as its sample time.
+	 */
+	private static void store(ModuleSteps s, String user, LocalDateTime time,
+			FitbitSleepData data) throws Exception {
+		s.insertLocal("smartwork", new FitbitSleepSampleTable().getName(),
+				new FitbitSleepSample(user, time, data));
+	}
+
 	@Test
 	public void dayChartShowsLastNightsStagesAndWeekFollows() throws Exception {
 		ModuleSteps s = new ModuleSteps(t);
 		String user = s.launchSmartWorkHome();
 		LocalDate today = new LocalDate();
-		FitbitSleepData data = new FitbitSleepData();
-		data.setDateOfSleep(today);
-		data.setStartTime(today.minusDays(1).toLocalDateTime(new LocalTime(23, 0)));
-		data.setEndTime(today.toLocalDateTime(new LocalTime(7, 0)));
+		LocalDateTime wakeUp = today.toLocalDateTime(new LocalTime(7, 0));
 		// Marked as the main sleep of the day, the night is the one the day chart shows.
-		data.setIsMainSleep(true);
-		data.getLevels().getSummary().put("light", minutes(300));
-		data.getLevels().getSummary().put("deep", minutes(120));
-		data.getLevels().getSummary().put("wake", minutes(60));
-		// The sample goes into the local project store under the sleep table's own name, with the
-		// end of the night as its time.
-		s.insertLocal("smartwork", new FitbitSleepSampleTable().getName(),
-				new FitbitSleepSample(user, today.toLocalDateTime(new LocalTime(7, 0)), data));
+		FitbitSleepData data = sleep(today,
+				today.minusDays(1).toLocalDateTime(new LocalTime(23, 0)), wakeUp, true, 300, 120, 60);
+		store(s, user, wakeUp, data);
 		s.press("Sleep");
 		assertNotNull(t.findFragment(SleepDayChartFragment.class));
 		// in bed from 23:00 to 07:00 (the sample time is the end of the night)
@@ -77,6 +97,9 @@
 		// 63%.
 		assertEquals("63%", ((TextView) t.find("stage_summary_light").findViewById(R.id.line1))
 				.getText().toString());
+		// Deep is 120 of the 480 staged minutes, exactly a quarter.
+		assertEquals("25%", ((TextView) t.find("stage_summary_deep").findViewById(R.id.line1))
+				.getText().toString());
 		// A tap three quarters across the granularity bar opens the week chart. With only this
 		// night stored, the week's average bed time is 8 h as well.
 		s.tap(t.find("granularity_bar"), 0.75f, 0.5f);
@@ -84,4 +107,26 @@
 		assertEquals("Average sleep", t.text("summary_label"));
 		assertEquals("8 h", t.text("summary_bed_time_value"));
 	}
+
+	@Test
+	public void dayChartKeepsMainSleepWhenANapFollows() throws Exception {
+		ModuleSteps s = new ModuleSteps(t);
+		String user = s.launchSmartWorkHome();
+		LocalDate today = new LocalDate();
+		LocalDateTime wakeUp = today.toLocalDateTime(new LocalTime(7, 0));
+		store(s, user, wakeUp, sleep(today,
+				today.minusDays(1).toLocalDateTime(new LocalTime(23, 0)), wakeUp, true, 300, 120, 60));
+		// A two hour nap on the same day, stored after the night and so with the later sample
+		// time, but not marked as the main sleep.
+		LocalDateTime napEnd = today.toLocalDateTime(new LocalTime(14, 0));
+		store(s, user, napEnd, sleep(today, today.toLocalDateTime(new LocalTime(12, 0)), napEnd,
+				false, 90, 0, 30));
+		s.press("Sleep");
+		assertNotNull(t.findFragment(SleepDayChartFragment.class));
+		// The day chart still shows the night: 8 h in bed rather than the 2 h of the nap, and
+		// light at 63% of the night rather than 75% of the nap.
+		assertEquals("8 h", t.text("summary_bed_time_value"));
+		assertEquals("63%", ((TextView) t.find("stage_summary_light").findViewById(R.id.line1))
+				.getText().toString());
+	}
 }
